When a teacher has written a remark for a contact, the contact row shows only that remark, and the contact's own label disappears. Teachers who annotate people therefore lose information that is still there for contacts without a remark. The row should show the remark first and still make the label readable beside it. Contacts that have only a remark, or only a label, should look as they do now.

In the teacher style the label view gets one of two texts. If the entity's remark is non-empty, the view shows the remark; otherwise it shows the label. The two are treated as alternatives, although they carry different information: the remark is presumably the teacher's own note, while the label comes with the contact. With remark "Mom" and label "Class A", the present lines set "Mom", and nothing in that assignment hints that a label exists. A teacher with several contacts annotated "Mom" cannot tell them apart by this text.

I want both values in the same view, with the remark leading. A separate view for the label would need a layout change and another element to reset on every bind, which is a lot for one short piece of text. Swapping the order, or letting the label win, would bury the part the teacher chose to write. Putting the label in brackets after the remark keeps the remark prominent, and if the view cuts off long text at the end, the label is what gets shortened. Whether the row layout limits the view to one line still has to be checked; if it wraps instead, long pairs could make a row taller.

The choice now has more than two outcomes, so I move it into a small private method, remarkWithLabel, and leave a single setText call in the bind code. An empty remark returns the label untouched, even when that label is null; setText accepts null and shows nothing, so a recycled row is still cleared exactly as before. A remark without a label returns just the remark, so no empty brackets appear. If the remark and label are the same string, it is shown once, because "Class A (Class A)" would only be noise.

I compare for equality rather than checking whether the remark contains the label. Containment would also catch a remark like "Mom, Class A", but it would wrongly drop a short label such as "A" whenever that letter happens to occur in the remark. An occasional repetition is a smaller fault than a label that vanishes for no obvious reason. So "Mom" with "Class A" now gives "Mom (Class A)", while an empty remark with "Class A" still gives "Class A".

A test should pin down the four shapes: both present and different, both present and equal, only a remark, and only a label. It is also worth binding one holder twice, first with both values and then with neither, to confirm that the second bind leaves the view empty. The adapter hands each entity to setData and needs no change, since the method's signature stays as it is and only the text for annotated contacts differs.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Builds the label text for the teacher style. The remark comes first and the label follows in
+	 * brackets, so remark "Mom" with label "Class A" gives "Mom (Class A)". When only one of them
+	 * is set it is returned alone, and a remark equal to the label is not repeated.
+	 */
+	private String remarkWithLabel(ArtUserEntity item){
+		String remark = item.realmGet$remark();
+		String label = item.realmGet$label();
+		if(TextUtils.isEmpty(remark)){
+			// May be null or empty; setText then clears whatever a reused row showed before.
+			return label;
+		}
+		if(TextUtils.isEmpty(label) || remark.equals(label)){
+			return remark;
+		}
+		return remark + " (" + label + ")";
+	}
+
+	/**
 	 * A null item leaves every view as it was, including the click target, which setData still
 	 * installs.
 	 */
@@ -194,13 +212,8 @@
 					contact_right_iv.setImageResource(R.drawable.icon_user_non_active);
 				}
 			}
-			// A non-empty remark takes the place of the label. For example, remark "Mom" with
-			// label "Class A" shows "Mom".
-			if(!TextUtils.isEmpty(item.realmGet$remark())){
-				contact_user_label.setText(item.realmGet$remark());
-			}else {
-				contact_user_label.setText(item.realmGet$label());
-			}
+			// A non-empty remark leads, and the label stays readable behind it.
+			contact_user_label.setText(remarkWithLabel(item));
 			//显示类型，若type为-1，则不显示
 			if (!TextUtils.isEmpty(item.realmGet$type()) && !item.realmGet$type().equals("-1")) {
 				contact_role_iv.setVisibility(View.VISIBLE);
